Downloading a landscape wallpaper copes badly when something goes wrong. If the user has left the details page before the download starts or before it finishes, the action can crash, and a file that did arrive may never reach the album. If the album entry cannot be stored, nobody is told. Leaving the page should be harmless, finished downloads should still be recorded, and a failed album entry should be reported to the user.

There are two weak spots here, and the first comes from treating the download as if it finished instantly on a live page. The call to `downloadFile` takes `fragment.requireActivity()`, and the completion callback calls `fragment.requireContext()` to send the media scan broadcast. Both throw `IllegalStateException` once the fragment is detached. The download can probably be started late, after a dispatcher has done its work, and the callback comes later still, so the user has time to go back in either window.

The callback case is the worse one because of the order of work. The broadcast comes before the `LitePal` lookup and save, so an exception there also skips the album record, even though the file is already there. The scan needs only some context, not this particular page. I therefore take the application context while the activity is still at hand and use it in the callback. Checking `fragment.context` for null and skipping the broadcast would also avoid the crash, but the gallery would then not hear about a file that exists. At the start it is different: `downloadFile` wants an activity, and with none left there is no page to download for, so returning quietly from `download()` is reasonable.

The second weak spot is `save()`. In LitePal it reports failure by returning false, and that result is dropped today. I keep it and, when it is false, show a long toast. The alternative, `saveThrows()`, would turn a bookkeeping failure into a possible crash after a successful download, which is a poor trade. The message has to say that the file itself arrived, and under which name, or the user will assume the whole download failed. I don't know for certain which thread the callback runs on, so the toast is posted to the main looper.

Take a file named `PNG_1700000000000.png`. If the user leaves during the transfer and the callback still arrives, the present code throws at `requireContext()` and writes no entry; with the change the broadcast goes out and the entry is saved. If the page stays open but `save()` returns false, the present code ends silently; afterwards the user reads "Downloaded as PNG_1700000000000.png, but it could not be added to the album". When everything succeeds, the same broadcast and the same save happen in the same order, with no toast.

The caller only constructs the action with an item and the fragment and invokes it, so nothing changes there. Tests should pin down three things: a detached fragment at the start means `downloadFile` is never called and nothing is thrown; a fragment detached before the callback still yields both the broadcast and the album entry; and a false result from `save()` produces the message with the file name, while a true one produces none. Whether the view model still delivers its callback after the page is gone remains to be checked.

@@ -3,6 +3,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import com.prisanex.data.adapter.getZeroTimestamp
 import com.prisanex.data.bean.PhotoAlbumItem
 import com.prisanex.data.bean.WallpaperContentBean
@@ -18,15 +21,21 @@
             // The millisecond time keeps names apart, e.g. "PNG_1700000000000.png". Two downloads
             // in the same millisecond would share a name.
             val destFileName = "PNG_" + Date().time + ".png"
-            fragment.viewModel.downloadFile(fragment.requireActivity(), item.url, destFileDir, destFileName, true) {
+            // The user may have left the page before the download gets to start. There is no
+            // activity to download for then, so give up quietly instead of crashing.
+            val activity = fragment.activity ?: return
+            // The callback may arrive after the fragment is detached, so it must not ask the
+            // fragment for a context.
+            val appContext = activity.applicationContext
+            fragment.viewModel.downloadFile(activity, item.url, destFileDir, destFileName, true) {
                 val mediaScanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
                 // Must build the same path given to downloadFile, or the scanner indexes a file
                 // that does not exist.
                 val uri = Uri.fromFile(File(destFileDir + destFileName))
                 mediaScanIntent.data = uri
-                fragment.requireContext().sendBroadcast(mediaScanIntent)
+                appContext.sendBroadcast(mediaScanIntent)
                 // Update the existing album entry or record a new one, then persist it.
-                (LitePal
+                val saved = (LitePal
                     .where("url = ?", item.url)
                     .findFirst(PhotoAlbumItem::class.java)
                     ?.apply {
@@ -47,6 +56,17 @@
                         true
                     ))
                     .save()
+                if (!saved) {
+                    // The file itself has arrived, so name it in the message. A toast needs the
+                    // main thread, which this callback does not promise.
+                    Handler(Looper.getMainLooper()).post {
+                        Toast.makeText(
+                            appContext,
+                            "Downloaded as $destFileName, but it could not be added to the album",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
+                }
             }
         }
         // Without a dispatcher the download runs directly.
